The method explanation screen always opens on the method study page, so a caller that wants to send the student straight to the worked examples cannot do so. The student lands on study and has to swipe or tap across. Callers should be able to say, in the extras they already send, which page to open on. Callers that say nothing should keep today's behaviour. A missing or out-of-range value must not crash the screen. The highlighted tab and the two marker bars should match whatever page is open from the first frame.

Today `receiveBundle` reads only the serialized bean from the extras. `initViewPagerAndTabs` sets the adapter and wires two listeners, and the file never calls `viewPager.setCurrentItem` itself. So the pager always opens on index 0, the study fragment. The marker bars get the page-0 colours when `setTabsFromPagerAdapter` re-adds the tabs and selects the first one through `TabSelect`, and after that they are only recoloured once the user swipes or taps. The screen is opened from at least two places, and a caller that knows the student wants examples has no way to say so.

I want to read an optional int from the same bundle that carries the bean. It will be stored per instance, not in a static like the bean. The bean is static only because the fragments read it through the class. A page choice leaking from one launch into the next would be surprising, and an instance field defaulting to 0 keeps every existing launch exactly as it is. Both current callers send a bundle without the new key, so `getInt` with a default of 0 returns 0 for them.

The key has to be public, because callers must put it into their bundle. I will make it a public constant next to the bean field, the same way the bean is exposed. The literal "bean" key stays as it is, since I am not touching how the bean travels.

Applying the page has to happen after the adapter is set and after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter, so anything selected earlier could be thrown away. Before using the value I clamp it into the range 0 to `fragments.size() - 1`. A caller passing -1 or 5 then gets the nearest real page instead of a silent no-op or a bad state.

The colouring is the tricky part. `setCurrentItem` only notifies listeners when the item actually changes, so asking for page 0 would fire nothing. I also suspect that `setupWithViewPager` in this support library version registers its own tab-following listener through the single-slot `setOnPageChangeListener`. If so, the file's own `setOnPageChangeListener` call right after it probably replaces that listener. A jump to page 1 would then recolour the bars but leave the tab strip showing the first tab. I have not confirmed which registration method this library version uses, so I will not rely on either behaviour.

To be robust I will do three things after clamping: set the pager item without animation, select the matching tab, and recolour the bars directly. Selecting the tab goes through `TabSelect`, which recolours and moves the pager, harmless since it is already there. If the tab is already selected, the reselect callback fires instead, which is why the direct recolour is still needed.

The same if/else colour block now lives in both listeners, and I am about to need it a third time. I will pull it into one private method that takes a position, and have both `onPageSelected` and `TabSelect.onTabSelected` call it. The rule stays exactly what the comment above the swipe listener describes: position 0 makes `view_1` teal (#21b5b4) and `view_2` grey (#D8D8D8), and any other position does the reverse. `TabSelect` still delegates to its superclass last, so taps still move the pager. I will touch that comment only to point at the shared method.

Two examples. With extras holding just the bean, the old code shows study with the page-0 bar colours. The new code reads page 0, `setCurrentItem(0, false)` is a no-op, tab 0 is reselected, and the direct call makes `view_1` teal and `view_2` grey. That is the page-0 rule, the same colours a tap on the first tab produces. With the key set to 1, the old code still showed study. The new code opens on examples with the second tab selected and `view_2` teal. With 7 it clamps to 1, and with -3 it clamps to 0.

A test should launch with no key, with 1, and with an out-of-range value. For each it should check the pager's current item, the tab layout's selected position, and the two bar colours, and confirm that a later swipe and a later tap still recolour both ways.

@@ -57,6 +57,15 @@
 	 * extras, receiveBundle leaves the earlier value in place and initUi reads that.
 	 */
 	public static MMKnowledgeMedBean mMMKnowledgeMedBean = null;
+	
+	/**
+	 * Optional int extra naming the page to open on: 0 is method study, 1 is examples. Missing
+	 * means 0; values outside the pages that exist are clamped to the nearest one.
+	 */
+	public static final String KEY_START_PAGE = "startPage";
+	
+	/** Page requested by the caller; per instance, unlike the bean, so it never carries over. */
+	private int startPage = 0;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,6 +84,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mMMKnowledgeMedBean = (MMKnowledgeMedBean)bundle.getSerializable("bean");
+			startPage = bundle.getInt(KEY_START_PAGE, 0);
 		}
 	}
 	
@@ -105,18 +115,12 @@
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Swipe path: index 0 makes view_1 the teal marker and view_2 grey, and any other index
-        // does the reverse; for example, index 1 highlights view_2.
+        // Swipe path: markPage makes view_1 the teal marker and view_2 grey for index 0, and the
+        // reverse for any other index; for example, index 1 highlights view_2.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0 == 0){
-					view_2.setBackgroundColor(Color.parseColor("#D8D8D8"));
-					view_1.setBackgroundColor(Color.parseColor("#21b5b4"));
-				}else{
-					view_1.setBackgroundColor(Color.parseColor("#D8D8D8"));
-					view_2.setBackgroundColor(Color.parseColor("#21b5b4"));
-				}
+				markPage(arg0);
 			}
 
 			@Override
@@ -130,6 +134,26 @@
         // ViewPager to the tapped tab's page.
         tabLayout.setOnTabSelectedListener(new TabSelect(viewPager));
         tabLayout.setTabsFromPagerAdapter(tabFragmentAdapter);                             //给Tabs设置适配器
+        // Open on the requested page, clamped to the pages that exist. setCurrentItem notifies only
+        // when the page changes, so the tab is selected and the marker set explicitly as well.
+        int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(page);
+        if (startTab != null) {
+        	startTab.select();
+        }
+        markPage(page);
+	}
+	
+	/** Colours view_1 teal and view_2 grey for page 0, and the reverse for any other page. */
+	private void markPage(int position) {
+		if(position == 0){
+			view_2.setBackgroundColor(Color.parseColor("#D8D8D8"));
+			view_1.setBackgroundColor(Color.parseColor("#21b5b4"));
+		}else{
+			view_1.setBackgroundColor(Color.parseColor("#D8D8D8"));
+			view_2.setBackgroundColor(Color.parseColor("#21b5b4"));
+		}
 	}
 	
 	/**初始化fragments*/
@@ -172,13 +196,7 @@
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			
-			if(tab.getPosition() == 0){
-				view_2.setBackgroundColor(Color.parseColor("#D8D8D8"));
-				view_1.setBackgroundColor(Color.parseColor("#21b5b4"));
-			}else{
-				view_1.setBackgroundColor(Color.parseColor("#D8D8D8"));
-				view_2.setBackgroundColor(Color.parseColor("#21b5b4"));
-			}
+			markPage(tab.getPosition());
 			// Delegating last leaves the page switch to the base class; without this call the bars
 			// would change colour but the page would not.
 			super.onTabSelected(tab);
